On tablets, unfolded foldables and landscape windows, the feedback section of the notification settings always stacks its header above the surveys and feedback row, and the section takes the full width however wide that is. The row then has far more width than its short texts need, while the space beside the header stays empty. When the section is at least 600 dp wide, the header and the row should sit next to each other in equal halves. Narrower sections must look as they do today, and texts, click behaviour and test tags must stay the same. A wide preview is wanted too.

The stateless `FeedbackSection` puts `GroupHeader` and `ChannelItem` into a single `Column` that calls `fillMaxWidth()` and spaces its children by 24 dp. Nothing in it looks at the width it is given, so a phone and a tablet get the same arrangement. That suits a phone, but on a wide window the row can spread over the whole width while its content is only a title and a short summary such as "Email". `ChannelItem` probably puts its edit control at the far end of the row, and in that case the control drifts away from the text it belongs to as the window grows. I still have to check that in `ChannelItem` itself, but the unused space beside the header is a good enough reason on its own.

Two example widths show the difference. With 360 dp available, the present code gives the header and the row up to 360 dp each, one above the other with 24 dp between them, and the new code does the same. With 840 dp available, the present code still stacks them and offers up to 840 dp to each. The new code places them side by side with 24 dp between them, so each half is 408 dp wide.

The decision should depend on the width of the section, not on the width of the window. The settings screen may have its own padding or may share the window with another pane, and a check on the window size would then choose two halves where there is no room for them. `BoxWithConstraints` exposes exactly the width offered to the section as `maxWidth`. It also comes from the same foundation layout package as the `Column` and `Arrangement` already in use, so no new dependency is needed.

I set the limit at 600 dp, the usual Android boundary between compact and medium widths. The comparison is `>=`, so a section of exactly 600 dp already uses the side-by-side form, and each half then gets 288 dp. That is narrower than a typical phone but should be enough for a title and a summary. A lower limit would squeeze the header's summary text into several lines. The value lives in a private constant, `SideBySideMinWidth`, so that the limit has a name and a reason next to it.

The main risk with two arrangements is that they drift apart, for example when someone changes a string or a tag in one branch only. I therefore declare the header and the surveys row once, as composable lambdas named `header` and `surveysItem`, and both branches call them. The string resources, `onSurveysAndFeedbackEditClick` and the `surveys_and_feedback` tag each remain in one place. Private composable functions would also work, but they would need the channel text and the callback passed through again for no gain.

In the wide branch each part sits in its own `Column` with `weight(1f)`. `ChannelItem` accepts a modifier, but the `GroupHeader` call passes none, and I do not want to depend on a parameter it may not have. Wrapping both parts treats them alike and leaves their calls as they are. The wrapping `Column` also takes the full half while leaving its child free to be narrower, just as the outer `Column` does today. In the stacked branch the inner `Column` does not need `fillMaxWidth()`, because the box around it already fills the width and aligns its content to the top start.

The `feedback_section` tag moves from the `Column` to the `BoxWithConstraints`, which keeps `fillMaxWidth()` as well. A UI test that looks up the section by tag still finds one node spanning the full width, with the surveys item inside it in either arrangement. The header also comes first in both branches, so the reading order for a screen reader should not change. A `Row` mirrors itself in right-to-left locales, so the header stays on the start side there.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks this section for its intrinsic height would fail. A settings screen is probably a plain scrolling column, but the call site has to be checked for that. Also, when a resize crosses the limit, the content moves to the other branch and any state remembered inside the header or the row starts afresh. The channel text and the click callback come in as parameters, so nothing the user has chosen is lost.

The public signature of the stateless overload stays the same, so callers need no change. For the preview I place the section in a `Column` with `requiredWidth` of 840 dp. A plain `width` would be limited by the host's own constraints, and on a phone-sized host the preview would silently show the stacked form. With `requiredWidth`, a narrower host crops the result but still shows the right arrangement.

A test should fix the boundary. At 599 dp the node tagged `surveys_and_feedback` should lie below the header, and at 600 dp it should start to the right of the header in a left-to-right layout. Both cases should find `feedback_section` exactly once, and a click on the edit action should invoke the callback once in each arrangement.

@@ -2,14 +2,18 @@
  * Renders the feedback group of the notification settings screen. The view-model overload collects
  * the surveys-and-feedback active channels, turns them into display text using the current
  * context, and passes that text to the stateless overload. The stateless overload lays out a
- * header and one channel row. A click on the row's edit action reaches the caller as the
+ * header and one channel row, stacked when the section is narrow and side by side when it is wide
+ * enough. A click on the row's edit action reaches the caller as the
  * SurveysAndFeedback setting.
  */
 package com.draviria.android.feature.notification.settings.impl.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +25,12 @@
 import com.draviria.android.feature.notification.settings.impl.domain.NotificationSetting
 import com.draviria.android.feature.notificationsettings.impl.R
 import com.draviria.android.shared.ui.compose.PreviewTheme
+
+/**
+ * Width of the section, not of the window, from which the header and the channel row are placed
+ * side by side. Below it, each half would be too narrow for its texts.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Feedback section for Notification Settings
@@ -53,24 +63,40 @@
     surveysAndFeedbackActiveChannels: String,
     onSurveysAndFeedbackEditClick: () -> Unit,
 ) {
-    // The test tags on the column and the row let UI tests find the section and the surveys item.
-    // The 24 dp spacing separates the header from the row.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(tag = "feedback_section"),
-        verticalArrangement = Arrangement.spacedBy(space = 24.dp),
-    ) {
+    // Both parts are declared once and placed by the layout below, so the stacked and the
+    // side-by-side arrangement always show the same texts, click and test tag.
+    val header = @Composable {
         GroupHeader(
             title = stringResource(id = R.string.mobile_core_notifications_heading_your_feedback),
             summary = stringResource(id = R.string.mobile_core_notifications_subheading_your_feedback),
         )
+    }
+    val surveysItem = @Composable {
         ChannelItem(
             title = stringResource(id = R.string.mobile_core_notifications_title_surveys_feedback),
             summary = surveysAndFeedbackActiveChannels,
             onEditClick = onSurveysAndFeedbackEditClick,
             modifier = Modifier.testTag(tag = "surveys_and_feedback"),
         )
+    }
+    // The test tags on the box and the row let UI tests find the section and the surveys item.
+    // The 24 dp spacing separates the header from the row in both arrangements.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag = "feedback_section"),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(space = 24.dp)) {
+                Column(modifier = Modifier.weight(weight = 1f)) { header() }
+                Column(modifier = Modifier.weight(weight = 1f)) { surveysItem() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(space = 24.dp)) {
+                header()
+                surveysItem()
+            }
+        }
     }
 }
 
@@ -87,3 +113,19 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side arrangement. The required width applies even if the preview host is
+ * narrower, so the section never falls back to the stacked arrangement here.
+ */
+@Composable
+fun FeedbackSectionWidePreview() {
+    PreviewTheme {
+        Column(modifier = Modifier.requiredWidth(width = 840.dp)) {
+            FeedbackSection(
+                surveysAndFeedbackActiveChannels = "Email",
+                onSurveysAndFeedbackEditClick = {},
+            )
+        }
+    }
+}
